Callers can only load an employee's carried-forward social insurance entries all at once, each with its parts per class of risk. Code that needs just the entry applying on a certain date pays for the parts of every entry and must pick the right one itself.

Please offer a way to get the single entry in force on a given date: the one with the latest valid-from date on or before it. Entries without a valid-from date never count, and the answer is null when none applies. Parts should be loaded for that entry only. Existing loads must behave as before.

At present there are two ways in: `getEECarriedForwardSystemSI`, which asks for all entries of an employee in ascending `validfrom` order, and `query`, which takes any sort and filter. The first simply delegates to the second. For each row, `query` creates an entry and fills it with whatever `getParts` returns, and `getParts` goes back to the database for the rows linked by `oidcfofsystemsi`. The cost therefore grows with the number of entries, however many of them the caller actually wants.

That is fine for someone who shows or keeps the whole list, and `Employee` does keep the full array in a field. It is wasteful for a question such as "what was carried forward as of this date". `EECarriedForwardSystemSI` also fetches the whole array for an employee; it probably searches through it afterwards, but that would have to be checked before moving it to anything new. Apart from the cost, every such caller has to repeat the rule for which entry applies, and it is easy to treat the boundary day differently from one place to the next.

The rule I want is the natural reading of a valid-from date: an entry applies from that day on until a later one takes over. So the right entry is the last one whose `validfrom` is not after the key date, with the boundary day included. I am inferring that a later entry supersedes an earlier one instead of adding to it, so the doc comment states the rule openly. Anyone who needs a different reading still has the full list.

I considered putting the date condition into the filter, so the database returns fewer rows. The only restriction used here is `Restrictions.eq`, and I would have to rely on other criteria, and on a way of combining them, that this code does not use. The entry rows come from one query anyway; the repeated cost is in the parts. Reading the rows once in ascending order, choosing in Java and then loading parts for the chosen row removes that repeated cost without new demands on the persistency layer.

Take an employee with entries valid from 1 January 2021, 1 January 2022 and 1 January 2023, and a key date of 30 June 2022. Today the caller gets three filled entries after four DAO queries, one for the entries and three for parts, and then has to choose. With the new method the loop accepts the 2021 row, replaces it with the 2022 row and skips the 2023 row, so the caller gets the 2022 entry after two queries. For a key date of 31 December 2020 nothing qualifies, so the result is null after a single query.

Some edge cases need a decision. A row with a null `validfrom` is skipped, since nothing says when it starts to apply; that also means it does not matter whether the database sorts nulls first or last. I compare with `getTime()` so the check rests on plain milliseconds whichever `Date` subclass the container holds. If two entries share the same valid-from date, the later row in the returned order wins, and the sort on `validfrom` alone does not settle which one that is. I accept that instead of inventing a second sort key.

Building an entry from a row should exist only once, so I take it out of the loop in `query` into `createEntry`, which passes the same object id and valid-from date to `getParts` as before. `query` still builds one entry per row in the same order, so `UvEmployee`, which passes its own sort and criterion, gets what it gets now. The new method also maps runtime failures through `ExceptionMapper`. The header comment says the part query runs for every entry row, which would no longer hold, so it has to be reworded.

A test should pin the chosen entry for a key date between two entries, exactly on a valid-from date and before the first one, plus a row with a null date. With a stubbed part DAO it should also check that parts are requested once, for the chosen object id, and not at all when the result is null. A check that `query` still returns every entry with its parts would cover the moved code.

@@ -1,7 +1,9 @@
 /*
  * Loads an employee's carried-forward social insurance entries and attaches to each entry its
- * parts per class of risk. query fetches the entry rows through the DAO. For every entry row,
- * getParts runs a second query for the part rows linked by oidcfofsystemsi, ordered by class of
+ * parts per class of risk. query fetches the entry rows through the DAO and builds an entry from
+ * each of them; getEECarriedForwardSystemSIAt builds only the entry in force at a key date. For
+ * every entry built, getParts runs a second query for the part rows linked by oidcfofsystemsi,
+ * ordered by class of
  * risk. classOfRisk then resolves each part's class against its accident insurance fund as of the
  * entry's valid-from date. Both DAOs are looked up as beans on each call rather than held in
  * fields.
@@ -44,6 +46,21 @@
 		return query(new Order[] { Order.asc("validfrom") }, Restrictions.eq("oidemployee", employee.getObjectid()));
 	}
 
+	/**
+	 * The entry of the employee in force at the key date, that is the one with the latest valid-from
+	 * date on or before it, or null if there is none. Parts are loaded for this entry only.
+	 */
+	public static EECarriedForwardSystemSI getEECarriedForwardSystemSIAt(Employee employee, Date keyDate) {
+		try {
+			CfofsystemsiContainer[] rows = getDao().getRows(new Order[] { Order.asc("validfrom") },
+					Restrictions.eq("oidemployee", employee.getObjectid()));
+			CfofsystemsiContainer row = findRowAt(rows, keyDate);
+			return row == null ? null : createEntry(row);
+		} catch (RuntimeException e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
 	public static EECarriedForwardSystemSI[] query(Order[] sort, Criterion filter) {
 		try {
 			// One DAO call for the entries, then one more per entry inside getParts, so n entries
@@ -51,10 +68,7 @@
 			CfofsystemsiContainer[] rows = getDao().getRows(sort, filter);
 			EECarriedForwardSystemSI[] result = new EECarriedForwardSystemSI[rows.length];
 			for (int i = 0; i < rows.length; i++) {
-				result[i] = new EECarriedForwardSystemSI();
-				// The entry's own object id selects its parts, and its valid-from date decides
-				// which fund period defines each part's class of risk.
-				result[i].fill(rows[i], getParts(rows[i].getObjectid(), rows[i].validfrom));
+				result[i] = createEntry(rows[i]);
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -62,6 +76,27 @@
 			// the loop, leave as application exceptions.
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+	}
+
+	/** The last row valid from the key date or earlier, or null; the rows must be in ascending valid-from order. */
+	private static CfofsystemsiContainer findRowAt(CfofsystemsiContainer[] rows, Date keyDate) {
+		CfofsystemsiContainer found = null;
+		for (int i = 0; i < rows.length; i++) {
+			// A row without a valid-from date does not say since when it applies, so it is never
+			// chosen.
+			if (rows[i].validfrom != null && rows[i].validfrom.getTime() <= keyDate.getTime()) {
+				found = rows[i];
+			}
+		}
+		return found;
+	}
+
+	private static EECarriedForwardSystemSI createEntry(CfofsystemsiContainer row) {
+		EECarriedForwardSystemSI entry = new EECarriedForwardSystemSI();
+		// The entry's own object id selects its parts, and its valid-from date decides which fund
+		// period defines each part's class of risk.
+		entry.fill(row, getParts(row.getObjectid(), row.validfrom));
+		return entry;
 	}
 
 	private static CFPartClassOfRisk[] getParts(String oidSystemSI, Date validFrom) {
